On the young-families screen, a user who has scrolled far down the list of shows can only get back to the beginning by swiping repeatedly. Tapping the toolbar should bring the list back to the first show. The return should stay quick however far down the user is, and it should also work while the list is still moving from a fling. When the list is already at its start, the toolbar should not react to taps or be offered as a tappable control. The toolbar's existing navigation button must keep working as it does today.

Today onViewCreated does exactly one thing with youngFamiliesToolbar: it passes the toolbar to setupWithNavController together with findNavController() and appBarConfiguration. That call takes care of the title and the navigation button. Nothing in these lines gives the body of the toolbar a click action, so a tap next to the title has no effect. The list called shows gets an item decoration and an adapter, but no scroll listener, so nothing connects its scroll position to the toolbar.

The need follows from that. The list can be long, and the only way back to its start is to swipe by hand. The toolbar sits above the list and its body is unused, which makes it a natural place for the shortcut. Both views are already reachable through safeBinding, so the whole feature fits in this fragment and needs no new layout element, string or view model event.

I considered sending the tap through the view model as a ViewEvent and answering it in handleEffect with a new ViewEffect. The scroll position is pure view state, though, and the view model has no use for it. That route would also extend shared event types for the sake of one screen. A click listener that talks to the list directly is smaller and lives exactly as long as the view does.

The simplest version would be a click listener that calls smoothScrollToPosition(0) and nothing more. It has two weaknesses. The first is duration: a smooth scroll travels through every item on the way, so from deep in the list the user would watch a long animation. The second is that setOnClickListener makes a view clickable permanently, so an accessibility service would offer the toolbar as an actionable control even when the list is at its start and a tap achieves nothing.

For the duration I put a limit on the animated distance. I read the first visible position from the layout manager and compare it with MAX_SMOOTH_SCROLL_ITEMS, which is 10. If the position is greater than 10, the list first jumps to item 10 and then animates the remainder. The user still sees movement towards the top, which explains what happened, but the cost no longer grows with the depth. A plain scrollToPosition(0) would be faster still, but the content would change without any visible motion.

Two inputs show the difference. With item 40 as the first visible item, a tap does nothing under the present lines. Under the new ones, 40 is greater than 10, so the list jumps to item 10 and animates from there to item 0. With item 4 first, a tap again does nothing today, while the new code skips the jump and animates straight from item 4 to item 0. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The jump and the animation need the right order. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the animation started at once, it could begin from the old position. I therefore start it through post on the list, so that it runs after the requested layout has placed item 10. The posted block captures only the RecyclerView and never reads the nullable binding field, so a view that is destroyed in the meantime does not cause a failed dereference.

A fling needs attention too. Touching a moving list stops it, but here the finger lands on the toolbar, so the list keeps moving while the click is handled. I call stopScroll before reading the position. That way the measured position is the one the list really rests at, and the remaining fling does not compete with the scroll to the top.

For the clickable state I use an OnScrollListener that sets isClickable on the toolbar from canScrollVertically with a direction of -1, which asks whether there is content above. RecyclerView calls onScrolled not only for real movement but also, with zero deltas, when a layout changes the range of visible items. That covers the first layout, a scroll position restored into a recreated view, and a refresh that replaces the content. I do not need to observe the data separately for this.

The order of the initial setup matters as well. Because setOnClickListener switches the toolbar to clickable by itself, I set isClickable to false directly afterwards. Without that, the toolbar would be tappable until the first onScrolled call, and an empty list might never produce one. From then on only the listener decides. With an empty list canScrollVertically(-1) is false, so the toolbar stays inert.

The navigation button is a separate child view of the toolbar, and setupWithNavController attaches its own listener to that button. A click listener on the toolbar as a whole does not replace it, and a tap on the button is consumed by the button. The layout manager is probably chosen by setupList, and I expect it to be a LinearLayoutManager or a subclass. I use a safe cast with NO_POSITION as the fallback: with any other layout manager the comparison is false and the list simply animates the whole way.

Little else has to change. The companion object is empty at the moment, so it can hold the constants; it keeps its visibility, and the constants themselves are private. RecyclerView and LinearLayoutManager need imports, and the list already is a RecyclerView, so no new library is involved. The comment at the top of the file describes how the screen behaves, so it should mention the toolbar tap. One thing still has to be checked: whether the layout declares a click action on the toolbar already, since the new listener would replace it. That is unlikely.

A UI test should fill the list with about fifty shows, scroll to item 40, tap the toolbar and wait until item 0 is fully displayed. A second case should do the same from item 4, so that both branches are covered. Another should assert that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the start. Finally, a test should press the navigation button on a scrolled list and confirm that it still navigates and does not scroll the list.

@@ -3,7 +3,8 @@
  * YoungFamiliesViewModel, a YoungFamiliesEventHandler and a layout whose toolbar has no menu
  * listener. A binding lives from onCreateView to onDestroyView. onViewCreated fills it with a
  * Koin-resolved adapter and a lifecycle-bound event observer. handleEffect reacts only to the end
- * of a swipe refresh.
+ * of a swipe refresh. While the list of shows is scrolled down, a tap on the toolbar takes it back
+ * to the first show.
  */
 package com.syvetro.audio.ui.products
 
@@ -17,6 +18,8 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import listeners.EventObserver
 
@@ -52,7 +55,18 @@
      */
     private var binding: YoungFamiliesFragmentBinding? = null
 
-    companion object
+    companion object {
+        private const val FIRST_SHOW_POSITION = 0
+
+        /**
+         * The largest number of items that the way back to the first show animates through. From
+         * further down, the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /** Direction for canScrollVertically that asks about the content above the visible part. */
+        private const val DIRECTION_UP = -1
+    }
 
     override fun handleEffect(event: ViewEffect) {
         // No navigation effects are handled here; every effect other than SwipeRefreshCompleted is
@@ -107,6 +121,9 @@
             )
 
             safeBinding.shows.addItemDecoration(spacingDecoration)
+            safeBinding.shows.addOnScrollListener(
+                ToolbarTapToggle(toolbar = safeBinding.youngFamiliesToolbar),
+            )
 
             val adapterFactory = AdapterFactory(parentFragment = this)
             // AdapterFactory carries this fragment into the Koin resolution of the adapter.
@@ -125,10 +142,51 @@
             viewModel.events.observe(viewLifecycleOwner, EventObserver(eventHandler))
 
             safeBinding.shows.adapter = adapter
+
+            safeBinding.youngFamiliesToolbar.setOnClickListener {
+                scrollToFirstShow(safeBinding.shows)
+            }
+            // setOnClickListener has just made the toolbar clickable. The list starts at its top,
+            // so switch that off again; from here on ToolbarTapToggle decides.
+            safeBinding.youngFamiliesToolbar.isClickable = false
+
             safeBinding.youngFamiliesToolbar.setupWithNavController(
                 findNavController(),
                 appBarConfiguration,
             )
         }
     }
+
+    /**
+     * Brings the list back to the first show. Only the last MAX_SMOOTH_SCROLL_ITEMS items are
+     * animated, so the way back takes no longer from deep inside a long list.
+     */
+    private fun scrollToFirstShow(shows: RecyclerView) {
+        // The tap lands on the toolbar, so a fling of the list may still be running.
+        shows.stopScroll()
+
+        val firstVisiblePosition = (shows.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            shows.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            shows.post { shows.smoothScrollToPosition(FIRST_SHOW_POSITION) }
+        } else {
+            shows.smoothScrollToPosition(FIRST_SHOW_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are shows above the visible part of the list, so
+     * it is not offered as a control when a tap would do nothing.
+     */
+    private class ToolbarTapToggle(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible items, which
+        // covers a restored scroll position and replaced content.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 }
